When a receive BasicCAN hardware object has a wrong CanMaxDataLen, the finding only says to set it according to the referenced PduLength. It gives neither the current nor the expected value in its text, and it does not say which PDU length decides the result. With many Rx PDUs on one object, users have to search for the cause by hand. The finding should state both values, explain how the expected one comes about, and lead the user to the deciding PDU length. When a finding is raised and which value is proposed must not change.

The check walks the Rx PDU configurations of each hardware object, keeps a running maximum in maxLen, rounds that with convertLenToMaxLen and compares the outcome with CanMaxDataLen. If the two differ, it reports INVALID_VALUE with a fixed sentence and the CanMaxDataLen element as the only error object it adds explicitly. The arithmetic is fine. What is lost is everything that led to the number.

The loss happens at the Math.max call. Once a length has been folded into maxLen, nothing remembers which tuple it came from, how many lengths were considered, or whether the length had just been lowered by the NO_FD branch. By the time the finding is built, the code knows only three integers, and it does not put even those into the message.

Take a hardware object with CanMaxDataLen 8 that receives an 8-byte NO_FD PDU and a 20-byte FD PDU. Today maxLen becomes 20, the expected value is 24, and the user reads a sentence telling them to set the parameter according to the referenced PduLength. Nothing there says that a single 20-byte PDU is responsible, or that 24 is a rounded figure and not a length somebody configured.

With the new behaviour the same object still gets expected value 24, but the sentence continues with "value is 8 but 24 is expected", names 20 as the deciding PduLength, says that it is rounded up to the next data length, and ends with 1 of 2 lengths reaching this maximum. The 20-byte length element is also added as an error object, so the user can go from the finding to the parameter that may be the real mistake.

That last point is why the explanation matters. The solving action writes the expected value into CanMaxDataLen, which is right if the PDU length is right. If someone has mistyped a PduLength, accepting the proposal spreads the typo into the hardware object. A finding that shows the source of the number lets the user decide which side to correct.

I replace the bare integer with a small collector, created fresh for every hardware object just where maxLen is set to zero today. That keeps the per-object isolation the existing comment insists on. The alternative is three or four extra local variables beside maxLen, all updated together in the loop and then read again further down. That would work, but those values only make sense as a group, and the wording derived from them would swell a method that already does the selecting, comparing and reporting.

The collector receives both the tuple and the length after the NO_FD limit. Comparing the configured values instead would be wrong: a 20-byte NO_FD PDU beside a 12-byte FD PDU must lead to 12, because the first one counts for less. Keeping the tuple next to the counted length also makes it possible to notice that a limit was applied, since the counted length is then smaller than the configured one. Only the NO_FD branch lowers len in front of the call, so the text can safely give that as the reason.

Ties need a decision. On a BasicCAN object many PDUs can easily share the same length, and attaching every one of them as an error object would bury the finding. I keep the first that reaches the maximum and state how many do. A user who shortens the named PDU then knows beforehand whether the maximum will drop or whether others still hold it up. Which one is first depends on the order of the view, which is acceptable because all tied lengths count equally.

An object without any usable length is the second case worth spelling out. Say CanMaxDataLen is 64 and no length is collected. Today the maximum stays 0, the expected value is 8, and the message still points at referenced PDU lengths that do not exist. In the new version the number is again 8, but the text says that there is no usable PduLength and that the smallest data length applies. No second error object is added there, so the reporting code has to test for a missing tuple before it asks for its element.

At the other end, a length above MAX_DATA_LEN_FD cannot be satisfied by any data length. The proposal for such an object is unaffected by my change, but the explanation must not claim that the value was rounded up. I therefore check for that case first and say that the length is above the largest data length, and only otherwise mention rounding, and only when the expected value really is greater than the counted one. A length that is already a valid step gets neither remark.

The maximum itself must not drift. The collector takes the first length unconditionally and afterwards only strictly larger ones, which gives the same maximum as starting from zero for all lengths of zero or more. A negative length would be kept as it is instead of being lifted to zero, but it still lies below the smallest step, so the expected value is 8 either way. The comparison with hwObjDataLen and the proposed value are therefore untouched.

I keep the present sentence as the beginning of the message and append the explanation after a colon. Anyone searching for the familiar wording still finds it, though a consumer that compares the complete text would notice the difference. I also pass only the tuple's element to addErrorObject, exactly as is done for CanMaxDataLen. The method name suggests that several objects are accepted, but how the tool displays a second one still has to be checked.

Nothing changes for the code that sets up the validator. CanAbstractGeneratorPackage constructs it with the generator package and registers it, and the new state lives per hardware object, so the constructor needs no further argument. The summary at the top of the file describes how the largest length is used, so it should also mention that the finding now explains the value.

A test should pin the mixed example with 8 and 20 bytes, including the text and the second error object, and the object with no usable length, which must have only one explicit error object. Beyond that I would cover a tie, a NO_FD length that is limited and still decides, a length above MAX_DATA_LEN_FD, and two hardware objects in one view, to show that the counts of one never leak into the other. Each of these should also assert the proposed value, because that is the part that must stay as it is.

@@ -5,7 +5,9 @@
  * reference it. The path continues through CanIf HRH configurations to Rx PDU configurations and
  * their EcuC PDU lengths, and a strategy drops hardware objects that aren't receive BasicCAN.
  * executeValidationForValidView takes the largest length per hardware object and rounds it up with
- * convertLenToMaxLen. calculateDependency ties the check to CanMaxDataLen descriptors.
+ * convertLenToMaxLen. RxPduLengths remembers which PDU length was decisive, so that the reported
+ * error can explain the expected value and point to that length.
+ * calculateDependency ties the check to CanMaxDataLen descriptors.
  */
 package com.vector.cfg.gen.DrvCan__baseAsr.validation.dataLen;
 
@@ -161,10 +163,10 @@
 
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
-        // One view can hold several hardware objects, so maxLen is reset for each object and only
-        // that object's Rx PDUs are read.
+        // One view can hold several hardware objects, so the lengths are collected anew for each
+        // object and only that object's Rx PDUs are read.
         for (MIContainer hwObj : view.<MIContainer>selectMany(canDefRef.getCanHardwareObject())) {
-            int maxLen = 0;
+            final RxPduLengths pduLengths = new RxPduLengths();
             // get all Rx PDU configurations of the hardware object
             for (MIContainer elem : view.<MIContainer>selectMany(hwObj,CanIfDefRef.CanIfRxPduCfg_403)) {
                 Optional<IModelTuple<BigInteger, MINumericalValue>> optT = view.selectOptTuple(elem, ecucPduLength);
@@ -182,24 +184,30 @@
                     		(pduCanId.get().getValue().contains("NO_FD")) ) {
                         len = Math.min(len, MAX_DATA_LEN);
                     }
-                    // Example: an 8-byte NO_FD PDU and a 20-byte FD PDU give maxLen 20, which
-                    // convertLenToMaxLen turns into 24.
-                    maxLen = Math.max(maxLen, len);
+                    // Example: an 8-byte NO_FD PDU and a 20-byte FD PDU give the maximum 20, which
+                    // convertLenToMaxLen turns into 24. The tuple is kept along with the length,
+                    // because len may be smaller than the configured value.
+                    pduLengths.add(optT.get(), len);
                 }
             }
             // Read as a required tuple, unlike the optional PDU length, so every checked hardware
             // object is expected to carry a CanMaxDataLen value.
             final IModelTuple<BigInteger, MINumericalValue> maxdataLen = view.selectTuple(hwObj, canDefRef.getCanMaxDataLen()); 
             final int hwObjDataLen = maxdataLen.getValue().intValue();
-            // With no usable PDU lengths maxLen stays 0, and the expected value becomes 8.
-            final int expectedValue = convertLenToMaxLen(maxLen);
+            // With no usable PDU lengths the maximum stays 0, and the expected value becomes 8.
+            final int expectedValue = convertLenToMaxLen(pduLengths.getMaxLen());
             if (hwObjDataLen != expectedValue) {
                 GeneratorResultBuilder builder = GeneratorResultBuilder
                         .newBuilder(
                                 ECanBaseValidationResultIds.INVALID_VALUE,
-                                "set Can/CanConfigSet/CanHardwareObject/CanMaxDataLen according to referenced EcuC/EcucPduCollection/Pdu/PduLength (RX-BASICCAN)",
+                                "set Can/CanConfigSet/CanHardwareObject/CanMaxDataLen according to referenced EcuC/EcucPduCollection/Pdu/PduLength (RX-BASICCAN)"
+                                        + ": " + pduLengths.explain(hwObjDataLen, expectedValue),
                                 maxdataLen.getElement());
                 builder.addErrorObject(maxdataLen.getElement());
+                // Lead the user to the PDU length as well, since that may be the wrong value.
+                if (pduLengths.getDeciding() != null) {
+                    builder.addErrorObject(pduLengths.getDeciding().getElement());
+                }
                 builder.addDependentDescriptorList(view.getGeneralCEs());
                 // The action captures the final expectedValue and the CanMaxDataLen element, so
                 // running it later writes exactly the value shown in its description.
@@ -259,4 +267,72 @@
         }
     }
 
+    /**
+     * Collects the usable Rx PDU lengths of one hardware object and explains the value expected
+     * from them.
+     */
+    private static final class RxPduLengths {
+
+        private int maxLen = 0;
+        private int maxLenCount = 0;
+        private int usableCount = 0;
+        /**
+         * First PDU length that reaches maxLen, null as long as no length was added.
+         */
+        private IModelTuple<BigInteger, MINumericalValue> deciding = null;
+
+        /**
+         * Adds a PDU length. The value of pduLength must not be null; len is the length that counts
+         * for the check and is smaller than that value if the NO_FD limit was applied.
+         */
+        void add(IModelTuple<BigInteger, MINumericalValue> pduLength, int len) {
+            usableCount++;
+            if (deciding == null || len > maxLen) {
+                maxLen = len;
+                maxLenCount = 1;
+                deciding = pduLength;
+            } else if (len == maxLen) {
+                maxLenCount++;
+            }
+        }
+
+        int getMaxLen() {
+            return maxLen;
+        }
+
+        IModelTuple<BigInteger, MINumericalValue> getDeciding() {
+            return deciding;
+        }
+
+        /**
+         * Describes how expectedValue results from the collected lengths.
+         * Example: current value 8 with the lengths 8 and 20 gives "value is 8 but 24 is expected.
+         * The deciding PduLength is 20, rounded up to the next data length. Rx PDU lengths reaching
+         * this maximum: 1 of 2."
+         */
+        String explain(int currentValue, int expectedValue) {
+            StringBuilder text = new StringBuilder();
+            text.append("value is ").append(currentValue);
+            text.append(" but ").append(expectedValue).append(" is expected. ");
+            if (deciding == null) {
+                text.append("There is no usable PduLength, so the smallest data length applies.");
+                return text.toString();
+            }
+
+            int configuredLen = deciding.getValue().intValue();
+            text.append("The deciding PduLength is ").append(configuredLen);
+            if (maxLen < configuredLen) {
+                text.append(", counted as ").append(maxLen).append(" because its CAN ID type contains NO_FD");
+            }
+            if (maxLen > MAX_DATA_LEN_FD) {
+                text.append(", which is above the largest data length ").append(MAX_DATA_LEN_FD);
+            } else if (maxLen < expectedValue) {
+                text.append(", rounded up to the next data length");
+            }
+            text.append(". Rx PDU lengths reaching this maximum: ");
+            text.append(maxLenCount).append(" of ").append(usableCount).append(".");
+            return text.toString();
+        }
+    }
+
 }
